A survey can be paired with several segments, but SurveyKeySegmentIdPair only answers whether two pairs are wholly equal. Code holding a batch of pairs has to pull out the keys and ids and compare them by hand to learn which segments one survey covers.

Let a pair say whether it belongs to a given survey. From a batch of pairs, let callers get the segment ids of one survey, and the segment ids of every survey at once. Ids should come back ascending without repeats, and surveys in the order first met. Equality, text form and serialized output must stay as they are.

SurveyKeySegmentIdPair joins a SurveyKey with a segment id, and the only question it answers about another pair is equals. That method compares the keys through ComposeHelpers.equalsNullSafe and then compares the two segmentId values, so it gives one answer for the whole pair. Two pairs for the same survey in different segments are simply unequal, exactly as two pairs for unrelated surveys are. The half of the answer that says it is the same survey is worked out inside equals and then thrown away.

That matters because the type exists to describe a relation between surveys and segments, and nothing in its shape limits a survey to one segment. Anyone holding several pairs and wanting the segments of one survey has to read surveyKey and segmentId off each pair, choose a way to compare keys, and collect the ids. Each such loop is a chance to compare keys by reference, or to forget that the same pair can turn up twice.

I start with the single-pair question, isForSurvey, which takes a SurveyKey and returns what equalsNullSafe says about it and the pair's own key. I then have equals call it for the key half. That keeps one rule for what the same survey means: if the two ever drifted apart, a pair could equal another and yet deny belonging to its survey. The call passes the same two values in the same order to the same helper, so equals returns what it returns today, and the comment there about delegating to SurveyKey.equals still holds.

On top of that I want two static methods that take any Iterable of pairs. segmentIdsForSurvey walks the batch once and keeps the ids of pairs that match the given key. segmentIdsBySurvey builds a map from each key to its ids, for callers that need all surveys; calling the first method once per survey would walk the batch again each time. I return a SortedSet of ids because a repeated pair adds no information, and ascending order makes the result predictable whatever order the pairs arrive in. For the map I use a LinkedHashMap so that surveys keep the order in which they first appear, since a SurveyKey has no obvious ordering that I could rely on.

An alternative is to make the pair Comparable, so that callers sort a list and read off runs of the same survey. That needs an ordering on SurveyKey, and it still leaves the run detection to every caller. Another is to give the class a set of segment ids in place of one, but the serializer encodes the key as element 0 and a single long as element 1, so that would change the stored form. Static helpers beside the type leave the data alone.

Take two different surveys A and B and the batch (A, 7), (B, 4), (A, 3), (A, 7). Under the present lines, equals on the first and third pairs is false because 7 is not 3, and equals on the first and second is false because the keys differ; the caller cannot tell the two cases apart. With the new methods, isForSurvey(A) is true for the first and third pairs and false for the second. segmentIdsForSurvey for A gives 3 and 7, and segmentIdsBySurvey gives A with 3 and 7, then B with 4.

The edges are mostly quiet. An empty batch gives an empty set or an empty map, and a survey that no pair names gives an empty set, not null. Ids are ordered as signed longs, so a negative id comes before zero. Both collections are built fresh on each call, so a caller may change them without touching any pair. I do not guard against a null element in the batch: it fails with a NullPointerException in the loop, which seems right for a list that should hold pairs. The map relies on SurveyKey.hashCode agreeing with its equals; that is probably so for a value of this kind, but it still has to be checked.

Existing callers should notice nothing. The JSON adapter and the serializer read surveyKey and segmentId directly, and SurveyCandidateInfo uses the pair's hash; none of those are touched. The text that toString builds is also the same. The only other thing to bring up to date is the header comment, which describes how instances are built and should now mention matching and grouping.

A test should pin down the batch above for both static methods, including the single 7 from the repeated pair and A coming before B in the map. It should also cover a key that is equal but a separate instance, the empty batch, and an unknown survey. A last check should confirm that pairs with equal keys and different ids are still unequal while isForSurvey holds for both.

@@ -3,7 +3,8 @@
  * these, so it sits between SurveyKey and SurveyCandidateInfo in the nesting. Instances are built
  * through a presence-checked bitmask constructor for kotlinx serialization, or through a
  * two-argument constructor and copy that reject a null key. SurveyKeySegmentIdPairJsonAdapter
- * handles Moshi.
+ * handles Moshi. One survey can be paired with several segments, so pairs can also be matched by
+ * survey, and the segment ids in a batch of pairs can be collected for one survey or for all.
  */
 package com.x.thrift.onboarding.injections.thriftjava;
 
@@ -15,6 +16,11 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import com.squareup.moshi.JsonClass;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 
 @Serializable
@@ -48,6 +54,14 @@
         return new SurveyKeySegmentIdPair(surveyKey, segmentId);
     }
 
+    /**
+     * Whether this pair belongs to the given survey, whatever its segment id. Equal pairs always
+     * belong to the same survey, but pairs of the same survey need not be equal.
+     */
+    public final boolean isForSurvey(SurveyKey surveyKey) {
+        return ComposeHelpers.equalsNullSafe(this.surveyKey, surveyKey);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -58,7 +72,7 @@
         }
         SurveyKeySegmentIdPair surveyKeySegmentIdPair = (SurveyKeySegmentIdPair) other;
         // Delegates to SurveyKey.equals for the key, then compares the segment ids.
-        if (!ComposeHelpers.equalsNullSafe(this.surveyKey, surveyKeySegmentIdPair.surveyKey)) {
+        if (!isForSurvey(surveyKeySegmentIdPair.surveyKey)) {
             return false;
         }
         if (this.segmentId == surveyKeySegmentIdPair.segmentId) {
@@ -78,4 +92,35 @@
     public final String toString() {
         return "SurveyKeySegmentIdPair(surveyKey=" + this.surveyKey + ", segmentId=" + this.segmentId + ")";
     }
+
+    /**
+     * Collects the segment ids paired with one survey, ascending and without repeats. The set is
+     * new on each call, and empty if no pair belongs to the survey.
+     */
+    public static SortedSet<Long> segmentIdsForSurvey(Iterable<SurveyKeySegmentIdPair> pairs, SurveyKey surveyKey) {
+        SortedSet<Long> segmentIds = new TreeSet<>();
+        for (SurveyKeySegmentIdPair pair : pairs) {
+            if (pair.isForSurvey(surveyKey)) {
+                segmentIds.add(pair.segmentId);
+            }
+        }
+        return segmentIds;
+    }
+
+    /**
+     * Collects the segment ids of every survey in the batch. Surveys keep the order in which they
+     * first appear, and the ids of each are ascending and without repeats.
+     */
+    public static Map<SurveyKey, SortedSet<Long>> segmentIdsBySurvey(Iterable<SurveyKeySegmentIdPair> pairs) {
+        Map<SurveyKey, SortedSet<Long>> segmentIdsBySurvey = new LinkedHashMap<>();
+        for (SurveyKeySegmentIdPair pair : pairs) {
+            SortedSet<Long> segmentIds = segmentIdsBySurvey.get(pair.surveyKey);
+            if (segmentIds == null) {
+                segmentIds = new TreeSet<>();
+                segmentIdsBySurvey.put(pair.surveyKey, segmentIds);
+            }
+            segmentIds.add(pair.segmentId);
+        }
+        return segmentIdsBySurvey;
+    }
 }
